The product image panel does not cope with being loaded with a second product. The type combo and the variation check keep working on the first one, in view-only mode the old picture can stay in the preview, and the variation combo, once hidden, never returns.

The panel should always follow the product loaded last. Values left in the editing form should be dropped when a different product arrives. In view-only mode every load should show the first matching image with its own variation, or nothing if there is none, and the variation combo must never become editable.

The root of the trouble is the `produto` field. Both `carregarImagens` and `carregarVariacao` assign it only while it is null, so the first product to arrive stays there for the life of the panel. The table itself is filled from the argument, which is why a second load looks right at first. Everything that later reads the field, namely the type combo listener and `isImagemPorVariacao`, still answers for the first product.

Take a view-only panel, product A with id 10 and one PADRAO image a1, and product B with id 20, a PADRAO image b1 and an ECOMMERCE image b2. I load A and then B, with no row selected and no type chosen. The table now holds b1, but the preview still shows a1, because the preview is filled only when `getImage()` is null. If I then pick ECOMMERCE, the listener calls `carregarImagens(produto)` with A, the filter removes a1, and the table ends up empty even though B has b2.

With the new lines the same sequence gives b1 in the table and b1 in the preview after the second load. Picking ECOMMERCE reloads B, so the table holds b2 and the preview shows b2. No step looks at A any more once B has been loaded.

The variation combo has a similar one-way fault. The queued task calls `setVisible(false)` when `isVariacao` is false, and nothing in the loading turns it back on. If A has no variations and B does, the combo is already hidden when B arrives, so the `isVisible()` check fails and B's variations are not even populated. I decide visibility from `isVariacao` on each load, set it both ways, and use that same boolean to decide whether to populate.

That changes one detail on a first load. Today a product without variations still gets the combo populated, because the hiding is queued and runs after the check. Now it is left empty and hidden, which is the state today's code already reaches on a second such load. The `isVariacao` lookup also moves from the queued task to the calling thread, next to the other combo calls; only the repack stays queued.

There are two ways to fix the stale field. One is to pass a product to every reader, but the type listener has no argument to draw on, so a stored product is needed anyway. The other is to store the latest one, and I do that in a single step, `definirProduto`, which both public loading methods go through. It also reports whether a different product was replaced, since some work belongs only to that case.

Identity needs a little care. Callers may pass a fresh instance of the same product, for example to refresh after a save, and that should not count as a change. So the same reference, or an equal non-null id, is the same product, and the field is still updated to the newer instance. Two unsaved products with null ids are different unless they are the same object. A product stored without an id and then loaded as another instance with an id counts as different; that seems the safer reading.

In editing mode nothing in the loading touches the name or the picture, so either one entered for A would survive into B and could be added to it. When a different product arrives I call `limparCampos()`, which the selection listener already uses. A first load and a refresh of the same product do not make that call. What that method does if a row is in the middle of being altered still has to be checked.

`carregarImagens` is public, so it may be called on its own. If it brings a different product, the combo would go on offering the old product's variations, so in that case it loads the variations too. For a first load or a repeat of the same product it leaves the combo's contents alone, as today. Null arguments still return early in both public methods, and the panel stays as it was.

The preview has an ordering problem as well. It is set before `fireTableDataChanged()`, and replacing the data drops the table's selection. In view-only mode the listener then calls `limparCampos()`, which probably empties the preview just filled. I therefore show the first image after the table has been refreshed. I also drop the condition that the preview be empty: no row is selected at that point, so the first image is the consistent thing to show. The one visible effect on a refresh of the same product is that the preview goes back to the first image.

The variation belonging to that image matters too. Today only a row selection sets `getComboVariacoes()` from `getCodigoVariacao()`, so changing the type shows a new picture beside whatever variation was there before. I move the picture, repaint, variation and repack steps into one method used by both the selection listener and the first image. When the filter leaves no images, the preview is cleared and no variation is selected.

This dictates the order inside `carregarDados`. Loading variations calls `removeAllItems()` and repopulates, which would wipe a variation selected a moment earlier, so variations now come before images. The type listener no longer has to clear the preview itself, because loading does that; before any product has been loaded, `carregarImagens(produto)` simply returns.

The rule for enabling the combo is inconsistent today: the type listener disables it in view-only mode, while `carregarVariacao` enables it whenever `isImagemPorVariacao()` is true. A view-only panel with ECOMMERCE selected and a product with an active variation therefore gets an editable combo on load. One method now holds the rule, never enabled in view-only mode, and both places call it. `JanelaProdutoImagem` builds its panel with `(5 >> 2) == 1`, which is true, so that window is view-only and gains directly; its constructor call is unaffected.

A test should load A and then B in view-only mode and check the table, the preview and the variation, then change the type and check that only B's images appear. It should load a product without variations followed by one with them and expect a visible, populated combo. It should also cover a type with no images, ECOMMERCE chosen before a view-only load, and in editing mode that the fields are cleared for a different id but kept for the same one.

@@ -1,11 +1,11 @@
 /*
  * Swing panel that lists a product's images in a table, with a form for image type, name and (when
  * the e-commerce module is active) product variation. Loading goes through carregarDados, which
- * fills the table from ProdutoRN and then sets up the variation combo. In view-only mode the panel
- * filters images by the selected type, shows the first one and hides the editing controls. The
- * first product loaded is kept in a field, which the type combo listener and the variation check
- * reuse later. Components are created lazily by their getters, so the first getter call builds the
- * whole form.
+ * sets up the variation combo and then fills the table from ProdutoRN. In view-only mode the panel
+ * filters images by the selected type, shows the first one with its variation and hides the editing
+ * controls. The product loaded last is kept in a field, which the type combo listener and the
+ * variation check reuse later. Components are created lazily by their getters, so the first getter
+ * call builds the whole form.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -53,13 +53,13 @@
      */
     private final boolean apenasVisualizar;
     /**
-     * Assigned only by the first non-null load; later loads with another product don't replace it,
-     * so the type listener and isImagemPorVariacao keep working on that first product.
+     * The product loaded last, or null before the first load. Assigned only by definirProduto, so
+     * the type listener and isImagemPorVariacao always work on the product being shown.
      */
     private Produto produto;
     /**
      * Read once per panel; decides whether the variation combo is placed in the form and synced
-     * when a row is selected.
+     * with the image being shown.
      */
     private boolean isEcommerce = ModuloManager.getInstance().isAtivo(Modulo.ECOMMERCE);
 
@@ -74,26 +74,62 @@
     }
 
     /**
-     * Images are loaded before variations, and either call stores the product if none is stored
-     * yet.
+     * Makes the product the current one and shows its variations and images. Variations come
+     * first, because showing an image selects its variation in the combo. A null product leaves
+     * the panel as it was.
      */
     public void carregarDados(Produto produtoImagens) {
-        carregarImagens(produtoImagens);
-        carregarVariacao(produtoImagens);
+        if (produtoImagens == null) {
+            return;
+        }
+        definirProduto(produtoImagens);
+        carregarVariacao();
+        preencherImagens();
     }
 
     /**
      * Replaces the table contents with the images ProdutoRN returns for the product; a null
-     * product leaves the table as it was.
+     * product leaves the table as it was. When it replaces a different product, the variations
+     * are loaded too, so the combo doesn't keep those of the previous one.
      */
     public void carregarImagens(Produto produtoImagens) {
         if (produtoImagens == null) {
             return;
         }
-        if (this.produto == null) {
-            this.produto = produtoImagens;
-        }
-        List<ProdutoImagem> produtoImagems = ProdutoRN.getInstance().buscaImagens(produtoImagens);
+        if (definirProduto(produtoImagens)) {
+            carregarVariacao();
+        }
+        preencherImagens();
+    }
+
+    /**
+     * Stores the product as the current one and returns true when it replaces a different
+     * product. In that case the editing form is cleared, so nothing typed for the previous
+     * product can be added to the new one.
+     */
+    private boolean definirProduto(Produto novoProduto) {
+        boolean trocouProduto = this.produto != null && !isProdutoAtual(novoProduto);
+        this.produto = novoProduto;
+        if (trocouProduto && !apenasVisualizar) {
+            getCadastroListaProdutoImagem().limparCampos();
+        }
+        return trocouProduto;
+    }
+
+    /**
+     * Another instance with the same id is the same product; products without an id are the same
+     * only when they are the same object.
+     */
+    private boolean isProdutoAtual(Produto outroProduto) {
+        if (this.produto == outroProduto) {
+            return true;
+        }
+        Object codigo = outroProduto.getId();
+        return codigo != null && codigo.equals(this.produto.getId());
+    }
+
+    private void preencherImagens() {
+        List<ProdutoImagem> produtoImagems = ProdutoRN.getInstance().buscaImagens(this.produto);
         // In view-only mode, keep only images of the selected type (or of the default type when none is selected)
         if (apenasVisualizar) {
             // When no type is selected, the combo's default is used instead, which
@@ -104,40 +140,30 @@
                 produtoImagems.removeIf(produtoImagem -> !produtoImagem.getTipoImagem().equals(getComboTipoImagem().getValorDefault()));
             }
         }
-        // Only fills the preview when it is empty; the type listener clears it first, so a type
-        // change shows the first image of the new type.
-        if (apenasVisualizar && !Util.listNullOrEmpty(produtoImagems) && getCadastroListaProdutoImagem().getUnicoImagePanel().getImage() == null) {
-            getCadastroListaProdutoImagem().getUnicoImagePanel().setImage(produtoImagems.get(0).getImagem());
-        }
         // The table takes the list as its data source, and the fire call makes the view redraw
         // with the new rows.
         getCadastroListaProdutoImagem().getTable().setFonteDados(produtoImagems);
         getCadastroListaProdutoImagem().getTable().fireTableDataChanged();
-    }
-
-    private void carregarVariacao(Produto produtoImagens) {
-        if (produtoImagens == null) {
-            return;
-        }
-        if (this.produto == null) {
-            this.produto = produtoImagens;
-        }
-        // Queued on the event thread, so the hide and repack run after this method returns; the
-        // isVisible check below sees the combo's visibility as it was before.
-        SwingUtilities.invokeLater(() -> {
-            if (!VariacaoRN.getInstance().isVariacao(produtoImagens.getId())) {
-                getComboVariacoes().setVisible(false);
-            }
-            repackAllForms();
-        });
-
-        // Drops the previous product's variations before repopulating; editing is allowed only
-        // when images can be tied to a variation.
+        // Must come after the fire call, which drops the selection and so makes the selection
+        // listener clear the fields.
+        if (apenasVisualizar) {
+            exibirPrimeiraImagem(produtoImagems);
+        }
+    }
+
+    private void carregarVariacao() {
+        // Set both ways, because a previous product without variations may have hidden the combo.
+        boolean possuiVariacao = VariacaoRN.getInstance().isVariacao(this.produto.getId());
+        getComboVariacoes().setVisible(possuiVariacao);
+
+        // Drops the previous product's variations before repopulating.
         getComboVariacoes().removeAllItems();
-        getComboVariacoes().setEnabled(isImagemPorVariacao());
-        if (getComboVariacoes().isVisible()) {
-            getComboVariacoes().populaComboVariacaoProduto(produtoImagens.getId(), true);
-        }
+        atualizarEdicaoVariacao();
+        if (possuiVariacao) {
+            getComboVariacoes().populaComboVariacaoProduto(this.produto.getId(), true);
+        }
+        // Queued on the event thread, so the forms are repacked with the final visibility.
+        SwingUtilities.invokeLater(() -> repackAllForms());
     }
 
     /**
@@ -159,11 +185,46 @@
     }
 
     /**
+     * The variation can be edited only when images can be tied to one, and never in view-only
+     * mode.
+     */
+    private void atualizarEdicaoVariacao() {
+        getComboVariacoes().setEnabled(!apenasVisualizar && isImagemPorVariacao());
+    }
+
+    /**
      * Returns the table's current data source, which in view-only mode holds only the filtered
      * images.
      */
     public List<ProdutoImagem> getImagensProduto() {
         return getCadastroListaProdutoImagem().getTable().getFonteDados();
+    }
+
+    /**
+     * Shows the first image of the list; with no images, the preview is left empty and no
+     * variation is selected.
+     */
+    private void exibirPrimeiraImagem(List<ProdutoImagem> imagens) {
+        getCadastroListaProdutoImagem().getUnicoImagePanel().limparImagem();
+        if (!Util.listNullOrEmpty(imagens)) {
+            exibirImagem(imagens.get(0));
+        } else if (isEcommerce) {
+            getComboVariacoes().setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Puts the image in the preview and selects its variation, so the two always match.
+     */
+    private void exibirImagem(ProdutoImagem produtoImagem) {
+        getCadastroListaProdutoImagem().getUnicoImagePanel().setImage(produtoImagem.getImagem());
+        getCadastroListaProdutoImagem().getUnicoImagePanel().repaint();
+        if (isEcommerce) {
+            getComboVariacoes().setValor(produtoImagem.getCodigoVariacao());
+        }
+        // Repacks because setting the image and the variation can change the preferred sizes of
+        // the forms.
+        repackAllForms();
     }
 
     private void initComponents() {
@@ -195,16 +256,9 @@
                     cadastroListaProdutoImagem.limparCampos();
                     ProdutoImagem objeto = (ProdutoImagem) cadastroListaProdutoImagem.getTable().getObjetoSelecionado();
                     // No row is selected, for example after the table data was replaced, so the
-                    // fields stay cleared.
+                    // fields stay cleared here; after a load, preencherImagens shows the first image.
                     if (objeto != null) {
-                        cadastroListaProdutoImagem.getUnicoImagePanel().setImage(objeto.getImagem());
-                        cadastroListaProdutoImagem.getUnicoImagePanel().repaint();
-                        if (isEcommerce) {
-                            getComboVariacoes().setValor(objeto.getCodigoVariacao());
-                        }
-                        // Repacks because setting the image and the variation can change the
-                        // preferred sizes of the forms.
-                        repackAllForms();
+                        exibirImagem(objeto);
                     }
                 }
             });
@@ -238,14 +292,11 @@
                     // selection also enables it.
                     getTxtNomeImagem().setEnabled(tipoProdutoSelecionado != TipoProdutoImagem.PADRAO && tipoProdutoSelecionado != TipoProdutoImagem.ICONE);
                     if (apenasVisualizar) {
-                        // Clears the preview so carregarImagens shows the first image of the newly
-                        // selected type rather than keeping the old one.
-                        getCadastroListaProdutoImagem().getUnicoImagePanel().limparImagem();
+                        // Reloads the current product, which also moves the preview to the first
+                        // image of the newly selected type; does nothing before the first load.
                         carregarImagens(produto);
-                        getComboVariacoes().setEnabled(false);
-                    } else {
-                        getComboVariacoes().setEnabled(isImagemPorVariacao());
                     }
+                    atualizarEdicaoVariacao();
                 }
             });
             // PADRAO is both the fallback for the view-only filter and the initial selection.
